The wish countdown label on the blind box screen becomes visible on resume before any remaining time has been written to it. Until the first tick it shows whatever text it already holds, which after a return to the screen is an outdated time. It also pops in and vanishes abruptly.

The label should only ever appear with a current time. While it waits for one it should keep its place in the layout. It should fade in smoothly when the time arrives and fade out when the countdown ends. Leaving the screen mid-fade must not leave it half transparent. A finished countdown still shows no label on resume.

The starting point is what startWishCountdown does on resume. It asks CountDownManager.isFinished() and sets the label to GONE or VISIBLE from the answer alone. It writes no text at that moment, because the text only comes from onTick. So between the resume and the first tick the label is on screen with content nobody has refreshed.

What that content is depends on how the screen got there. On a first opening it is whatever the layout gives the label, possibly nothing. On a return it is the last time written before onPause removed the listener, and that time has gone stale by however long the user was away. The existing comment says the label is correct before the first tick arrives. That holds for its visibility, but not for the time it shows.

The second awkwardness is how the label comes and goes. onTick sets VISIBLE on every tick and onFinish sets GONE outright, so a countdown that starts late or ends while the user is looking makes the label jump. Both problems have the same root: visibility is written directly from three places, and none of them knows whether a time has been delivered yet. I want to solve them together by giving the label a small life cycle: waiting, shown, leaving.

I considered writing a text on resume instead of hiding the label. That needs the remaining time outside a tick, and the only things I use from CountDownManager here are isFinished() and setListener(). I could note the last tick and subtract the elapsed time, but then I would be guessing the unit and duplicating the manager's job. Waiting for the tick is simpler and can never show a wrong figure.

For the waiting state I pick INVISIBLE rather than GONE. If the countdown is running, the label is about to appear, and GONE would let neighbouring views move into its space and back out again, depending on how the layout is built. When isFinished() is true I keep GONE, exactly as now, since no label is expected. The cost is that a label visible before the pause disappears on return until the next tick, probably a second at most. I accept that, because the alternative is displaying a time that is known to be old.

For the fades I use the view's own animate(), which needs no animation resources and no animator object of my own to hold. A boolean, mWishLabelShown, records whether a tick has brought the label in. It is needed because visibility alone cannot tell a label that is fading in from one that is fading out, as both are VISIBLE. It also keeps the ordinary tick cheap: once the label is shown, a tick sets the text and returns, so the fade is not restarted every time.

Take a concrete return to the screen. Suppose the label reads 04:12 from before the pause, the countdown is still running, and the first tick after resume formats to 03:40. Today resume sets VISIBLE and the user sees 04:12 until the tick replaces it with 03:40. With the change, resume sets alpha to 0 and visibility to INVISIBLE, so 04:12 is never displayed. The tick then writes 03:40, makes the label VISIBLE and runs alpha from 0 to 1 over 250 milliseconds.

Now take the end of the countdown, with the label fully shown at alpha 1. Today onFinish sets GONE and it disappears within one frame. With the change, the flag goes to false, alpha runs from 1 to 0 over 250 milliseconds, and the end action then sets GONE. If the finish arrives before any tick, the label is still INVISIBLE, there is nothing to fade, and it goes straight to GONE. If a fade-out is already running, a second finish leaves it alone.

The present code deliberately lets a tick undo an earlier GONE, for the case where the countdown had looked finished. I keep that. A tick with the flag false always brings the label in, whether it was GONE, INVISIBLE or on its way out. In the last case I cancel the running fade and continue from the current alpha, so a label at 0.4 climbs back to 1 instead of flashing to 0 first. Cancelling matters for another reason: withEndAction does not run on a cancelled animation, so the pending GONE cannot hit a label that has just been brought back.

Pausing needs its own step. onPause already removes the listener, but it would leave a running fade as it is. The screen may stay partly visible behind something translucent, and I do not want a view held at some middle alpha. After the listener is dropped, the fade is cancelled and the label put in the state it was heading for: alpha 1 if it was coming in, GONE if it was leaving. A label that is still waiting is INVISIBLE and stays so. Doing this after setListener(null) means no later tick can start another fade on the paused screen.

The label can be null before binding and after unbind, so each helper checks for that at the top, and the checks in onTick and onFinish move there with it. The end action of the fade-out runs later, when the field may already have been cleared, so it works on a local reference taken when the fade starts. On resume the flag is reset before the null check, so a stale true cannot survive into a newly bound label and suppress its fade-in.

Nothing changes for the code that depends on this class. The members injector takes a BlindBoxMoreActivity instance and the view binding calls onViewClicked() on its target, and neither that method nor the package-visible mTvWish field is renamed or given another type. The new methods and the flag are private. The formatted time is passed on as a CharSequence, which accepts a String as well as styled text, so the call to formatMinutesSeconds stays as it is.

Two things are worth checking on a device. The fade-in ends at alpha 1, so if the layout gives this label a lower alpha of its own, that would be lost; I think that is unlikely, but it has to be confirmed. The other is the system setting that turns animations off. With a zero duration scale the fades should complete at once and still run the end action, which gives the old instant behaviour, and that is what such a user wants.

A test should pin down the states rather than the look of the fade. After a resume with a running countdown the label is INVISIBLE, and with a finished one it is GONE. After one tick it is VISIBLE with the formatted text, and a second tick changes only the text. After a finish and the end of the fade it is GONE, and a later tick brings it back. The case most easily broken is a pause in the middle of each fade: coming in must settle at alpha 1, going out must settle at GONE.

@@ -4,11 +4,15 @@
  * and it uses the adapter and layout manager supplied here. Tapping an item opens its detail
  * through the bill manager, and the wish icon opens the wish screen. onResume attaches a listener
  * to CountDownManager and onPause removes it, so the label gets ticks only between those calls.
+ * The label waits out of sight until a tick gives it a current time, fades in with that time and
+ * fades out when the countdown ends.
  */
 package com.bradabex.hongbao.module.blindbox.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,10 +47,21 @@
         implements BlindBoxMoreContract.ListView, BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Length of the wish label's fade in either direction, in milliseconds.
+     */
+    private static final long WISH_FADE_DURATION = 250L;
+
+    /**
      * Null before binding and after unbind, which is why every use below checks for null.
      */
     @BindView(R.id.blind_box_tv_more_wish)
     TextView mTvWish;
+
+    /**
+     * True from the tick that brings the wish label in until the countdown finishes or the screen
+     * resumes. Visibility alone cannot tell this, since the label is VISIBLE in both fades.
+     */
+    private boolean mWishLabelShown;
 
     @NonNull
     @Override
@@ -90,7 +105,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Called on every resume because onPause drops the listener, which must be attached again.
+        // Called on every resume because onPause drops the listener, which must be attached again,
+        // and because the time left in the label is out of date by now.
         startWishCountdown();
     }
 
@@ -100,6 +116,8 @@
         // Passing null removes the listener set in onResume, so ticks stop reaching a paused
         // screen and the manager lets go of it.
         CountDownManager.setListener(null);
+        // Comes after the listener is gone, so no tick can start another fade.
+        settleWishLabel();
     }
 
     @Override
@@ -117,33 +135,98 @@
         return new GridLayoutManager(getActivity(), 2);
     }
 
-    // Shows the wish countdown while it runs and hides it once it has finished.
+    // Shows the wish countdown from its first tick on and fades it out once it has finished.
     private void startWishCountdown(){
-        // Sets visibility right away from the finished state, so the label is correct before the
-        // first tick arrives.
-        if(mTvWish != null) {
-            mTvWish.setVisibility(CountDownManager.isFinished() ? View.GONE : View.VISIBLE);
-        }
+        // Done before the listener is attached, so that even an immediate tick finds the label
+        // in its waiting state.
+        resetWishLabel();
         // Replaces any listener that was set before with this one.
         CountDownManager.setListener(new CountDownListener() {
             @Override
             public void onTick(long time) {
-                if(mTvWish != null) {
-                    // Made visible on every tick, which undoes a GONE set earlier when the
-                    // countdown had looked finished.
-                    mTvWish.setVisibility(View.VISIBLE);
-                    mTvWish.setText(CountDownTextTimer.formatMinutesSeconds(time));
-                }
+                // Any tick brings a hidden label in, which undoes a GONE set earlier when the
+                // countdown had looked finished.
+                showWishTime(CountDownTextTimer.formatMinutesSeconds(time));
             }
 
             @Override
             public void onFinish() {
-                if(mTvWish != null) {
-                    // The label stays hidden until a later tick makes it visible again.
-                    mTvWish.setVisibility(View.GONE);
-                }
+                // The label stays hidden until a later tick makes it visible again.
+                fadeOutWishLabel();
             }
         });
+    }
+
+    // Takes the label out of sight until a tick delivers a current time.
+    private void resetWishLabel(){
+        mWishLabelShown = false;
+        if(mTvWish == null) {
+            return;
+        }
+        mTvWish.animate().cancel();
+        mTvWish.setAlpha(0f);
+        // INVISIBLE keeps the label's place while a time is on its way, GONE gives it up when
+        // none is expected.
+        mTvWish.setVisibility(CountDownManager.isFinished() ? View.GONE : View.INVISIBLE);
+    }
+
+    // Writes the remaining time and, if the label is not shown yet, fades it in.
+    private void showWishTime(CharSequence time){
+        if(mTvWish == null) {
+            return;
+        }
+        mTvWish.setText(time);
+        if(mWishLabelShown) {
+            return;
+        }
+        mWishLabelShown = true;
+        // A cancelled fade-out does not run its end action, so it cannot hide the label later.
+        mTvWish.animate().cancel();
+        if(mTvWish.getVisibility() != View.VISIBLE) {
+            mTvWish.setAlpha(0f);
+            mTvWish.setVisibility(View.VISIBLE);
+        }
+        mTvWish.animate()
+                .alpha(1f)
+                .setDuration(WISH_FADE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    // Fades the label out and gives up its place at the end.
+    private void fadeOutWishLabel(){
+        if(mTvWish == null) {
+            return;
+        }
+        if(!mWishLabelShown) {
+            // Still waiting for a time, so there is nothing to fade. A fade-out that is already
+            // running is left to end by itself.
+            if(mTvWish.getVisibility() == View.INVISIBLE) {
+                mTvWish.setVisibility(View.GONE);
+            }
+            return;
+        }
+        mWishLabelShown = false;
+        // The end action runs later, when the field may already be unbound.
+        final TextView label = mTvWish;
+        label.animate().cancel();
+        label.animate()
+                .alpha(0f)
+                .setDuration(WISH_FADE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> label.setVisibility(View.GONE));
+    }
+
+    // Stops a running fade and puts the label in the state the fade was heading for.
+    private void settleWishLabel(){
+        if(mTvWish == null) {
+            return;
+        }
+        mTvWish.animate().cancel();
+        if(mWishLabelShown) {
+            mTvWish.setAlpha(1f);
+        } else if(mTvWish.getVisibility() == View.VISIBLE) {
+            mTvWish.setVisibility(View.GONE);
+        }
     }
 
     @Override
